The analytics test matches a hit's fields by looking for "field," anywhere in the logged text. That has two flaws. A field that comes last in the hit has no trailing comma, so the lookup never finds it and the wait for the hit never succeeds. A field can also match inside a longer key that merely ends with the same letters, so the wrong hit can pass. Fields should only count when they appear whole, wherever they stand in the hit. The product view should also be checked for its event category, as the search already is.

The test works from what Google Analytics writes to the log in dry run. The `hit` helper polls `ShadowLog.getLogsForTag("GAv4")` through `TestHost.runUntil`. It keeps the message of any item that starts with "Dry run enabled. Would have sent hit" and contains `field + ","`. The test method then checks further fields of the returned text with `contains("...,")`. So every field check rests on one assumption: the field text ends in a comma, and nothing before it matters.

Both ends of that assumption are weak. The hit text lists key=value fields one after another, probably joined by ", ". If so, whichever field comes last has nothing after it. Take a hit whose text ends in "..., ea=Shop.ProductViewed". `hit("ea=Shop.ProductViewed")` looks for "ea=Shop.ProductViewed,", finds nothing, and `runUntil` keeps waiting, probably until it gives up or times out. The event is really there. The test only fails because of where it sits. The order of fields is the library's business and is not something the test should depend on.

The other end is the start of the field. `contains` accepts the field inside any longer key that ends with the same characters. A hypothetical text holding "sec=JWAndroidApp Commerce," satisfies the check for "ec=JWAndroidApp Commerce,", even though the category field itself is absent. The same goes for `hit`, which could pick the wrong message when several hits are logged. For keys as short as "ea", "ec", "el" and "tid", that is an easy collision to hit.

What I want is a whole-field match. The field must be preceded by whitespace, which covers both the space after "hit:" and the space after each separating comma. It must be followed by a comma or by the end of the text. I put this in a small public static helper, `hasField(hit, field)`, next to `hit`. It builds a regular expression from `Pattern.quote(field)` between "(^|\\s)" and "(,|$)" and calls `find()` on the message. Quoting matters here. Fields such as "Parameters:=knit" and "tid=UA-00000000-1" contain characters like "=", ":", "." and "-", and none of them should be read as regex syntax. The helper is public and static, like `startDryRun` and `hit`, so other job tests can check fields the same way.

I considered splitting the text after the prefix on ", " and comparing the pieces as a list. That is tidier to read, but it breaks as soon as some value contains a comma followed by a space, such as a user agent or a free-text label. The boundary expression never has to know where one value ends. It only checks the characters right around the field, so it copes with such values. I also considered only dropping the trailing comma from the check. That would fix the last-field case but widen the prefix problem, because "ea=Shop.Searching" would then also match "ea=Shop.SearchingAgain". So both boundaries are needed.

Both uses change together. The polling loop in `hit` uses `hasField(item.msg, field)` in place of `item.msg.contains(field + ",")`. Every assertion in `aSearchAndAProductViewAreSentAsHits` uses `hasField` as well. The field texts keep their values and lose only their trailing commas. The prefix check on "Dry run enabled. Would have sent hit" stays the same, and `hit` still returns the whole message, so the failure messages still show the full hit text. The class comment states the separator assumption, so the next reader knows why fields are matched this way. It also needs the `java.util.regex.Pattern` import.

Here are two examples. For a message ending "..., ec=JWAndroidApp Commerce, ea=Shop.Searching", the present `hit("ea=Shop.Searching")` never matches. The new one matches through the "$" branch. For a text containing ", sec=JWAndroidApp Commerce," but no "ec" field, the present category assertion passes. The new one fails, because the character before "ec" is "s", not whitespace. Where the field is present, the new check still accepts it. For "..., Parameters:=knit, ...", the field is preceded by a space and followed by a comma, so the assertion holds as before.

Besides making the existing checks stricter, the view hit should carry the same "ec=JWAndroidApp Commerce" category that the search hit is asserted to have. Today a product view filed under a different category would go unnoticed. Adding that assertion keeps the two events consistent and costs nothing, since the view text is already in hand. No check is dropped: each existing field assertion stays, only with exact field boundaries.

One edge remains. `hasField` requires whitespace before the field. That holds for the first field, after "hit: ", and for the later fields after ", ". If a future version joined fields with a bare comma, the helper would stop matching and the tests would fail loudly rather than pass wrongly. That is the safe way round.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J22 analytics. In dry run, Google Analytics 8.4 reports every hit it would have sent to the
  * Android log (tag GAv4, "Dry run enabled. Would have sent hit: ..." with the hit's fields); its
- * deprecated Logger gets no hits.
+ * deprecated Logger gets no hits. The fields follow one another separated by ", ", the last one
+ * without a trailing comma, so a field is matched only whole: after a space, and before a comma
+ * or the end of the text.
  */
 @RunWith(AppTestRunner.class)
 public class AnalyticsTest {
@@ -43,12 +47,13 @@
         Robolectric.buildActivity(ProductDetailPageActivity.class, shadowOf(results).getNextStartedActivity()).setup();
 
         String search = hit("ea=Shop.Searching");
-        assertTrue(search, search.contains("Parameters:=knit,"));
-        assertTrue(search, search.contains("ec=JWAndroidApp Commerce,"));
-        assertTrue(search, search.contains("tid=UA-00000000-1,"));
+        assertTrue(search, hasField(search, "Parameters:=knit"));
+        assertTrue(search, hasField(search, "ec=JWAndroidApp Commerce"));
+        assertTrue(search, hasField(search, "tid=UA-00000000-1"));
         String view = hit("ea=Shop.ProductViewed");
-        assertTrue(view, view.contains("ProductId:=1001,"));
-        assertTrue(view, view.contains("el=Product Viewed,"));
+        assertTrue(view, hasField(view, "ProductId:=1001"));
+        assertTrue(view, hasField(view, "el=Product Viewed"));
+        assertTrue(view, hasField(view, "ec=JWAndroidApp Commerce"));
     }
 
     /** Lets Google Analytics run, without sending anything. */
@@ -63,7 +68,7 @@
         String[] found = new String[1];
         TestHost.runUntil(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit") && item.msg.contains(field + ",")) {
+                if (item.msg.startsWith("Dry run enabled. Would have sent hit") && hasField(item.msg, field)) {
                     found[0] = item.msg;
                 }
             }
@@ -71,4 +76,12 @@
         });
         return found[0];
     }
+
+    /**
+     * Whether this hit text carries exactly this field: preceded by whitespace and followed by a
+     * comma or the end of the text, so neither a longer key nor a longer value matches it.
+     */
+    public static boolean hasField(String hit, String field) {
+        return Pattern.compile("(^|\\s)" + Pattern.quote(field) + "(,|$)").matcher(hit).find();
+    }
 }
